The Ukrainian and Arabic count messages know only two forms: one for exactly 1, and a single plural for everything else. Both languages need more, so patch counts such as 3 or 21 in Ukrainian and 2 or 11 in Arabic read as broken grammar, and so do some copied-saves messages. Make the noun agree with the number in the patch-count and copied-saves messages of these two languages. For exactly two, Arabic should use its dual form, which carries no digit. Texts for 1, for 0 and for negative counts should stay as they are.

The four messages concerned all make the same split: a fixed text for a count of 1, and one plural noun handed to CountText.prependNumber or HashUtils.insertNumber for every other count. That fits a language with a singular and a plural. Ukrainian and Arabic are not like that, so the noun is wrong for a good share of ordinary counts, and small patch counts are exactly the ones people are likely to see.

In Ukrainian the choice depends on the last digits. Numbers ending in 1 take the singular, those ending in 2 to 4 take a separate form, and the rest take the genitive plural, except that 11 to 14 always take the genitive plural. With patchesCount at 3 the present line passes " патчів" to prependNumber, where " патчі" is right; with 21 it passes the same " патчів", where " патч" is right. After the change those two counts pass " патчі" and " патч", while 5, 11 and 12 still pass " патчів".

The Ukrainian saves message needs a little care. Its prefix ends in the preposition "для", which puts the noun in the genitive, so 2 to 4 do not get a form of their own there: "ігор" is correct for 2 just as it is for 5. Only numbers such as 21 or 31 are wrong today, and they need "гри", the same word the text for a single game already uses. I therefore pass "ігор" for both the middle and the last form and say why in a comment, because otherwise the repeated argument looks like a slip.

Arabic splits differently. Two has a dual that contains the number, 3 to 10 take the plural, 11 to 99 take an accusative singular, and round hundreds, along with numbers ending in 01 or 02, take a plain singular. For 11 games the present line passes " ألعاب" to insertNumber; the new one passes " لعبة". For 2 patches it now builds a digit followed by the plural, and I return "تصحيحان" alone. The dual in the saves message also merges with the preposition, so it cannot be assembled from the existing prefix plus a number, which is why both duals are complete strings returned early.

I considered java.text.ChoiceFormat, but it selects by ranges and cannot express a rule on the last two digits. Writing the conditions inside each case would repeat the modulo logic in two places per language, and the exception for 11 to 14 is easy to lose in a copy. Two small private static methods, one per language, keep each rule in a single spot and leave every case to supply its own words. A single shared method would need a language argument and would gain nothing, since the two rules have no branch in common.

Zero and negative counts should keep their present text. In Java the remainder of a negative number is zero or negative, so in the Ukrainian method such counts match neither the singular nor the middle range and fall through to the last form, the one used now. Zero ends there too. In Arabic, zero would otherwise land with the round hundreds and change its noun, so the method sends anything at or below zero to the plural explicitly.

The text for 1 stays a literal in all four messages. The Arabic one spells the number as a word, so it could not come from prependNumber anyway, and keeping the Ukrainian literal avoids depending on how that helper renders the digit. The number still goes through the same helpers with the same prefixes for every other count except the Arabic 2. The argument is still cast to Integer and the result is still a string, so callers only notice different wording.

A test should pin the boundaries and not just one sample per form. For Ukrainian patches I would check 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121, and for the Ukrainian saves message 2 and 21. For both Arabic messages 0, 1, 2, 3, 10, 11, 99, 100, 102 and 103 cover every branch. The Arabic 2 deserves an exact comparison, because it is the one message that loses its digit. A native reader should also look over the new words before release.

@@ -21,6 +21,37 @@
 	}
 
 
+	/**
+	 * Picks the Ukrainian noun form for a count: one for 1, 21, 31, few for 2 to 4, 22 to 24, and
+	 * many for the rest, including 0 and negative counts.
+	 */
+	private static String ukrainianForm(int count, String one, String few, String many) {
+		int lastTwo = count % 100;
+		int last = count % 10;
+		// 11 to 14 take the many form although they end in 1 to 4.
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return many;
+		}
+		if (last == 1) {
+			return one;
+		}
+		return last >= 2 && last <= 4 ? few : many;
+	}
+
+
+	/**
+	 * Picks the Arabic noun form by the last two digits: few for 3 to 10, many for 11 to 99, and
+	 * other for 0 to 2, as in 100 or 102. Counts of 0 and below take few. The caller handles 1 and 2.
+	 */
+	private static String arabicForm(int count, String few, String many, String other) {
+		int lastTwo = count % 100;
+		if (count <= 0 || (lastTwo >= 3 && lastTwo <= 10)) {
+			return few;
+		}
+		return lastTwo >= 11 ? many : other;
+	}
+
+
 	@Override
 	public final Object i(Object obj) {
 		switch (this.kind) {
@@ -47,7 +78,9 @@
 		}
 		case 3: {
 			int patchesCount = ((Integer) obj).intValue();
-			return patchesCount == 1 ? "1 \u043f\u0430\u0442\u0447" : CountText.prependNumber(patchesCount, " \u043f\u0430\u0442\u0447\u0456\u0432");
+			return patchesCount == 1 ? "1 \u043f\u0430\u0442\u0447"
+					: CountText.prependNumber(patchesCount, ukrainianForm(patchesCount, " \u043f\u0430\u0442\u0447",
+							" \u043f\u0430\u0442\u0447\u0456", " \u043f\u0430\u0442\u0447\u0456\u0432"));
 		}
 		case 4: {
 			String name = (String) obj;
@@ -71,7 +104,8 @@
 					? "\u0421\u043a\u043e\u043f\u0456\u0439\u043e\u0432\u0430\u043d\u043e \u0437\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u043d\u044f 1 \u0433\u0440\u0438"
 					: HashUtils.insertNumber(count,
 							"\u0421\u043a\u043e\u043f\u0456\u0439\u043e\u0432\u0430\u043d\u043e \u0437\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u043d\u044f \u0434\u043b\u044f ",
-							" \u0456\u0433\u043e\u0440");
+							// The preposition asks for the genitive, so few and many are the same word.
+							ukrainianForm(count, " \u0433\u0440\u0438", " \u0456\u0433\u043e\u0440", " \u0456\u0433\u043e\u0440"));
 		}
 		case 9: {
 			String name = (String) obj;
@@ -79,8 +113,13 @@
 		}
 		case 10: {
 			int patchesCount = ((Integer) obj).intValue();
+			// The dual already means two, so it stands without a digit.
+			if (patchesCount == 2) {
+				return "\u062a\u0635\u062d\u064a\u062d\u0627\u0646";
+			}
 			return patchesCount == 1 ? "\u062a\u0635\u062d\u064a\u062d \u0648\u0627\u062d\u062f"
-					: CountText.prependNumber(patchesCount, " \u062a\u0635\u062d\u064a\u062d\u0627\u062a");
+					: CountText.prependNumber(patchesCount, arabicForm(patchesCount, " \u062a\u0635\u062d\u064a\u062d\u0627\u062a",
+							" \u062a\u0635\u062d\u064a\u062d\u064b\u0627", " \u062a\u0635\u062d\u064a\u062d"));
 		}
 		case 11: {
 			String name = (String) obj;
@@ -102,11 +141,15 @@
 		}
 		case 15: {
 			int count = ((Integer) obj).intValue();
+			// The dual merges with the preposition and has no digit, so it is a text of its own.
+			if (count == 2) {
+				return "\u062a\u0645 \u0646\u0633\u062e \u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u062d\u0641\u0638 \u0644\u0644\u0639\u0628\u062a\u064a\u0646";
+			}
 			return count == 1
 					? "\u062a\u0645 \u0646\u0633\u062e \u062d\u0641\u0638 \u0644\u0639\u0628\u0629 \u0648\u0627\u062d\u062f\u0629"
 					: HashUtils.insertNumber(count,
 							"\u062a\u0645 \u0646\u0633\u062e \u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u062d\u0641\u0638 \u0644\u0640 ",
-							" \u0623\u0644\u0639\u0627\u0628");
+							arabicForm(count, " \u0623\u0644\u0639\u0627\u0628", " \u0644\u0639\u0628\u0629", " \u0644\u0639\u0628\u0629"));
 		}
 		case 16: {
 			String name = (String) obj;
